A screen that switches between nested fragments loses whatever the user left in the one being replaced. Scroll position, typed text and anything else the child saves are gone when its mode comes back, because the child starts from nothing. Let a subclass choose, per fragment id, that a replaced child's state is kept and handed to the child next shown for that id. Kept state should also survive the container's own state being saved and restored. Screens that do not ask for this must keep getting a fresh child, exactly as now.

When the displayed id changes on resume, the present code asks getFragmentForFragmentId for a fragment and goes straight on to a transaction. Nothing looks at the outgoing child before it is replaced, and nothing is given to the incoming one. The container remembers which id is current, in currentFragmentId and under STATE_CURRENT_FRAGMENT_ID, but nothing about the children it has swapped out. So a switch away and back costs the user their place.

The framework already has the right tool for this. FragmentManager.saveFragmentInstanceState takes a snapshot of an added fragment, covering both what it writes in onSaveInstanceState and its view hierarchy state, and Fragment.setInitialSavedState gives such a snapshot to a new fragment before it is added. The container is the natural owner of these snapshots, since it alone knows which id the outgoing child belongs to and which id comes next. A subclass would otherwise have to repeat that bookkeeping around a private field it has no access to.

I considered holding on to the fragment instances, or hiding and showing them instead of replacing them. That would keep every visited child alive, change the lifecycle callbacks each one receives, and leave several fragments in one container, which makes a lookup by container id ambiguous. Snapshots leave the replace behaviour alone and cost only a bundle per hidden child.

The choice has to be opt-in. GroupsMultiModeFragment, PrivateConversationMultiModeFragment and WeightGraphMultiModeFragment all extend this class, and some of their children probably rely on starting clean. Kept bundles also make the container's saved state larger. So isChildStateKept answers false by default, and it takes the id, because one mode may be worth keeping while another is not. It is a plain overridable method beside the abstract ones, so those subclasses compile without any change.

Take a subclass with ids 1 and 2 that keeps both. Child 1 is on screen, scrolled halfway, and the next resume asks for 2. Under the present lines a fragment for 2 goes in and the halfway position is dropped; when a later resume asks for 1, the fragment from getFragmentForFragmentId(1) receives no state and starts at the top. Under the new lines the first switch stores child 1's snapshot under key 1 and finds nothing for 2, so 2 starts fresh. The switch back stores child 2 under key 2, finds the entry for 1, passes it to setInitialSavedState and removes it. Provided the scrolling view takes part in normal view state saving, child 1 returns halfway down.

With the default answer the same sequence leaves childStates empty: the lookup yields null, setInitialSavedState is never called, and the incoming fragment reaches the transaction untouched. An empty array is not written on save either, so the bundle of a subclass that has not opted in gains no key.

The outgoing snapshot needs a valid id, and currentFragmentId is a nullable Integer. Inside the swap condition that is safe: if a child is already added, the only way in is through the second half, which requires currentFragmentId to be non-null. When the container is empty it may be null, so I take the snapshot only when isFragmentAdded is true. I take it before calling getFragmentForFragmentId, so the subclass cannot disturb the old child first. The snapshot must also belong to the id it is stored under; the support library runs a fragment's pending child transactions before its onResume, so the child in the container should already match the current id by then.

Removing an entry once it is used means the array only describes children that are off screen. The displayed child is saved by the child fragment manager anyway, so a second, older copy would be waste and could later be applied by mistake. A child with nothing to save gives a null snapshot; SparseArray accepts that, and the next lookup treats it as no state.

For saving and restoring, a SparseArray of Fragment.SavedState fits Bundle directly through putSparseParcelableArray, since SavedState is Parcelable. I put both halves inside the existing blocks for the current id, because a kept state cannot exist before an id does. A bundle saved without the new key leaves the initial empty array in place. One constraint deserves a place in the Javadoc: setInitialSavedState throws if the fragment is already active, so a subclass that opts in must return a fragment that is not currently added.

A test should use a subclass with two ids and a child that writes a value in onSaveInstanceState. With keeping on, going 1, 2, 1 should hand the value back to the third child; with the default, that child should see a null bundle. A third case should recreate the container while 2 is displayed, then ask for 1 and still find the value. A mixed case, keeping 1 but not 2, pins down that the id passed to the method is the outgoing one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public abstract class MultiModeFragment extends BaseFragment implements FragmentUtils.FragmentFeatureAccess {
 
 	private static final String STATE_CURRENT_FRAGMENT_ID = "STATE_CURRENT_FRAGMENT_ID";
+	private static final String STATE_CHILD_STATES = "STATE_CHILD_STATES";
 	
 	/**
 	 * One shared set returned by every instance. It tells FragmentUtils.hasFeature that this
@@ -38,6 +40,11 @@
 	 * Null until a child is first placed or an id is restored.
 	 */
 	private Integer currentFragmentId;
+	/**
+	 * States of replaced children by fragment id. Holds only ids that the subclass wants kept and
+	 * that are not displayed at the moment.
+	 */
+	private SparseArray<Fragment.SavedState> childStates = new SparseArray<Fragment.SavedState>();
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
 		// The key exists only if an id was non-null when state was saved.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT_ID)) {
 			currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID);
+			if (savedInstanceState.containsKey(STATE_CHILD_STATES)) {
+				childStates = savedInstanceState.getSparseParcelableArray(STATE_CHILD_STATES);
+			}
 		}
 	}
 	
@@ -62,6 +72,9 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null && currentFragmentId != null) {
 			outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+			if (childStates.size() > 0) {
+				outState.putSparseParcelableArray(STATE_CHILD_STATES, childStates);
+			}
 		}
 	}
 
@@ -77,7 +90,12 @@
 		// requested, it replaces. If a child exists but no id was restored, the child is kept and
 		// the id stays null.
 		if (!isFragmentAdded || (currentFragmentId != null && specifiedFragmentId != currentFragmentId)) {
+			// With a child present, the condition above guarantees that the current id is non-null.
+			if (isFragmentAdded) {
+				keepChildState(fragmentManager, currentFragmentId);
+			}
 			final Fragment fragment = getFragmentForFragmentId(specifiedFragmentId);
+			applyKeptChildState(fragment, specifiedFragmentId);
 			// commit() runs asynchronously, so the new child is not in the container until the
 			// transaction executes.
 			fragmentManager.beginTransaction()
@@ -115,4 +133,35 @@
 	 * Returns the actual fragment
 	 */
 	protected abstract Fragment getFragmentForFragmentId(int fragmentId);
+
+	/**
+	 * Tells whether the state of the child with the given id is kept when another child replaces it.
+	 * The kept state is handed to the next fragment displayed for that id, so getFragmentForFragmentId
+	 * must then return a fragment that is not currently added. By default nothing is kept.
+	 */
+	protected boolean isChildStateKept(final int fragmentId) {
+		return false;
+	}
+
+	/**
+	 * Stores the state of the child that is about to be replaced, if the subclass wants it kept.
+	 */
+	private void keepChildState(final FragmentManager fragmentManager, final int fragmentId) {
+		final Fragment fragment = fragmentManager.findFragmentById(R.id.multi_mode_fragment_container);
+		if (fragment != null && isChildStateKept(fragmentId)) {
+			childStates.put(fragmentId, fragmentManager.saveFragmentInstanceState(fragment));
+		}
+	}
+
+	/**
+	 * Hands a kept state, if there is one, to a fragment that is not added yet.
+	 */
+	private void applyKeptChildState(final Fragment fragment, final int fragmentId) {
+		final Fragment.SavedState childState = childStates.get(fragmentId);
+		if (childState != null) {
+			fragment.setInitialSavedState(childState);
+		}
+		// From here on the displayed child looks after its own state.
+		childStates.remove(fragmentId);
+	}
 }
